The content ad base class forwards every page, video and error callback with a "listener is not null, then call listener" pattern that reads the `adListener` field twice. The field is also not safe to share between threads. If the app clears or swaps the listener while a callback is arriving on another thread, the forwarder can throw a NullPointerException. It can also go on calling a listener the app has already dropped. Clearing the listener should reliably silence callbacks without ever crashing, and a swap should never leave a callback half-delivered.

Today every forwarder in the class, from `onSjmAdError` through the page callbacks to the video callbacks, follows the same shape. It checks `adListener != null` and then calls a method on `adListener`. That is two separate reads of a plain, non-volatile protected field. The javadoc on `setAdListener` promises that setting null silences all callbacks, and the class treats the listener as something the app may swap at any time. Yet nothing makes those two reads see the same value.

The page and video callbacks come from the content page SDK. Video events in particular probably originate from a player thread rather than the main thread. The app, on the other hand, will typically call `setAdListener(null)` from an Activity lifecycle method on the main thread. That is exactly the case where the gap between the check and the call matters.

Here is a concrete interleaving. A `KsContentPage.ContentItem` starts playing and the SDK calls `onVideoPlayStart(item)` on its own thread. That thread reads `adListener` and sees the app's listener, so the condition is true. Before the next line runs, the main thread calls `setAdListener(null)`. The callback thread now reads `adListener` a second time, gets null, and throws a NullPointerException inside the SDK's thread. Under the new code the forwarder reads the field once into a local `listener`. The check and the call both use that local, so this interleaving delivers `onVideoPlayStart(item)` to the old listener one last time and returns normally.

The second half of the problem is visibility. The field is not volatile, so the Java memory model gives no guarantee that a null written on the main thread ever becomes visible to the thread delivering callbacks. In the worst case the player thread keeps seeing the old listener and keeps forwarding to it long after the app has torn down the screen that listener belongs to. That directly contradicts "setting null silences all of them". Making the field volatile fixes this: once `setAdListener` returns, any forwarder that reads the field afterwards sees the new value.

I considered making the forwarders synchronized, or wrapping them in a lock shared with `setAdListener`. That would close the race, but it means calling into app code while holding a lock. A listener that itself calls back into the ad or blocks on the main thread could then deadlock, and every callback would serialise behind the lock for no benefit.

I also considered replacing the field with an `AtomicReference`. That gives the same guarantee as volatile plus a local snapshot, but it changes the type of a protected field that subclasses very likely read and assign directly. They would stop compiling. Keeping the declared type `SjmContentAdListener` and only adding `volatile` keeps every subclass source-compatible. A direct assignment in a subclass simply becomes a volatile write.

The fix has to be applied uniformly, because the bug is the pattern, not any one method. `onSjmAdError`, the four page callbacks (`onPageEnter`, `onPageLeave`, `onPagePause`, `onPageResume`) and the five video callbacks (`onVideoPlayCompleted`, `onVideoPlayError`, `onVideoPlayPaused`, `onVideoPlayResume`, `onVideoPlayStart`) all get the same single-read shape. Fixing only the video ones would leave the page callbacks exposed in the same way if the SDK ever delivers them off the main thread.

`getAdListener` already reads the field once, and `setAdListener` is a single write, so neither body needs to change. I will add a short comment on the field explaining why it is volatile. I will also extend the `setAdListener` javadoc so its promise is accurate. A callback that is already being forwarded when the listener changes goes to the listener it started with, and it never fails because the field was cleared in the meantime. That is the observable contract after the fix, and it fits the existing sentence that the new listener is used from the next forwarded callback on.

Behaviour that callers notice otherwise stays as it is. With a listener set and no concurrent change, `onVideoPlayError(item, 3, -1)` still calls `onVideoPlayError(item, 3, -1)` on the listener with `what` and `extra` unchanged. With no listener set, every forwarder is still a no-op, and errors passed to `onSjmAdError` are still dropped, as its javadoc says. The order of callbacks is untouched, and nothing is posted to another thread. Each callback still runs synchronously on whatever thread the SDK used.

There is one edge case to state plainly. Swapping from listener A to listener B while a callback is in flight means A may receive that single callback even though `setAdListener(B)` has already returned on the other thread. I think this is the correct trade. The alternative is either a crash or blocking the setter until in-flight callbacks finish. An app that needs a hard cut-off can ignore late calls in its own listener. Clearing to null has the same one-callback window, and from then on nothing is delivered.

Subclasses that call the listener themselves, for example to report load success through their own `adListener` reads, probably repeat the same check-then-call pattern. They would benefit from the same snapshot treatment. That is a separate change per subclass and still has to be checked. This change only makes the base class forwarders safe and the field properly published.

For tests, the straightforward cases are that each forwarder reaches a recording listener with the same item and arguments, and that after `setAdListener(null)` none of them reach anything. Pinning the race itself deterministically is hard without hooks. A reasonable stress test runs one thread that repeatedly calls `onVideoPlayStart` and `onPageResume` while another thread flips the listener between an instance and null thousands of times. The test then asserts that no exception escapes the forwarding thread. Against the present code that test can throw a NullPointerException. Against the snapshot version it cannot, because the local can never turn null between the check and the call.

@@ -22,7 +22,11 @@
      * Set by either showAd overload; stays 0 until showAd is called.
      */
     protected int container;
-    protected SjmContentAdListener adListener;
+    /**
+     * Volatile because the SDK may deliver page and video callbacks on a different thread from
+     * the one that calls setAdListener; each forwarder reads it exactly once per callback.
+     */
+    protected volatile SjmContentAdListener adListener;
     protected String posId;
 
     public ContentAd(Activity activity, SjmContentAdListener adListener, String posId) {
@@ -38,7 +42,8 @@
 
     /**
      * The new listener is used from the next forwarded callback on; setting null silences all of
-     * them.
+     * them. A callback already being forwarded when the listener changes still goes to the
+     * listener it started with, and never fails because the field was cleared meanwhile.
      */
     public void setAdListener(SjmContentAdListener adListener) {
         this.adListener = adListener;
@@ -78,39 +83,45 @@
      * Errors go straight to the listener; with no listener set they are dropped.
      */
     protected void onSjmAdError(SjmAdError error) {
-        if (adListener != null) {
-            adListener.onSjmAdError(error);
+        SjmContentAdListener listener = adListener;
+        if (listener != null) {
+            listener.onSjmAdError(error);
         }
     }
 
     //fragment 生命周期回调
     public void onPageEnter(KsContentPage.ContentItem item) {
-        if (adListener != null) {
-            adListener.onPageEnter(item);
+        SjmContentAdListener listener = adListener;
+        if (listener != null) {
+            listener.onPageEnter(item);
         }
     }
 
     public void onPageLeave(KsContentPage.ContentItem item) {
-        if (adListener != null) {
-            adListener.onPageLeave(item);
+        SjmContentAdListener listener = adListener;
+        if (listener != null) {
+            listener.onPageLeave(item);
         }
     }
 
     public void onPagePause(KsContentPage.ContentItem item) {
-        if (adListener != null) {
-            adListener.onPagePause(item);
+        SjmContentAdListener listener = adListener;
+        if (listener != null) {
+            listener.onPagePause(item);
         }
     }
 
     public void onPageResume(KsContentPage.ContentItem item) {
-        if (adListener != null) {
-            adListener.onPageResume(item);
+        SjmContentAdListener listener = adListener;
+        if (listener != null) {
+            listener.onPageResume(item);
         }
     }
 
     public void onVideoPlayCompleted(KsContentPage.ContentItem item) {
-        if (adListener != null) {
-            adListener.onVideoPlayCompleted(item);
+        SjmContentAdListener listener = adListener;
+        if (listener != null) {
+            listener.onVideoPlayCompleted(item);
         }
     }
 
@@ -118,26 +129,30 @@
      * what and extra reach the listener unchanged.
      */
     public void onVideoPlayError(KsContentPage.ContentItem item, int what, int extra) {
-        if (adListener != null) {
-            adListener.onVideoPlayError(item, what, extra);
+        SjmContentAdListener listener = adListener;
+        if (listener != null) {
+            listener.onVideoPlayError(item, what, extra);
         }
     }
 
     public void onVideoPlayPaused(KsContentPage.ContentItem item) {
-        if (adListener != null) {
-            adListener.onVideoPlayPaused(item);
+        SjmContentAdListener listener = adListener;
+        if (listener != null) {
+            listener.onVideoPlayPaused(item);
         }
     }
 
     public void onVideoPlayResume(KsContentPage.ContentItem item) {
-        if (adListener != null) {
-            adListener.onVideoPlayResume(item);
+        SjmContentAdListener listener = adListener;
+        if (listener != null) {
+            listener.onVideoPlayResume(item);
         }
     }
 
     public void onVideoPlayStart(KsContentPage.ContentItem item) {
-        if (adListener != null) {
-            adListener.onVideoPlayStart(item);
+        SjmContentAdListener listener = adListener;
+        if (listener != null) {
+            listener.onVideoPlayStart(item);
         }
     }
 }
